Opening a WebSocket connection can hang indefinitely. If the server accepts the TCP connection but never answers the handshake, open keeps waiting as long as the channel stays connected. Callers need an optional upper bound on the handshake wait so that a silent server makes open fail instead of blocking the plugin. The default should remain unlimited.

Today open connects, sends the handshake request and then waits on the client's monitor. It loops while ch_.isConnected() and the handshake is incomplete, calling wait(1000) each time round. The one-second wait only makes the condition get rechecked. It never ends the loop. So a peer that holds the socket open but sends no upgrade response keeps the caller inside open for good. The publisher plugin calls open directly when it builds its clients, so one unresponsive endpoint can stall it.

I want an optional handshake timeout in milliseconds, set through a public setter before open is called. Zero means no limit, so existing callers behave exactly as they do now. The field is not a constructor parameter, because there are already two constructors and both would need a new overload. I keep the existing loop and compute a deadline before it. Each pass works out the remaining time. If none is left, it throws an FMEWebSocketException. Otherwise it waits for the smaller of the remaining time and 1000 ms. That keeps the periodic recheck for a dropped channel, and the handler's notify still wakes the loop early.

Edge cases: a timeout of zero or less maps the deadline to Long.MAX_VALUE, so the remaining time never reaches zero and behaviour is unchanged. The throw only happens when the remaining time is at most zero, so wait is never called with 0, which would mean wait forever. The exception is thrown inside the existing try, so the catch closes ch_, releases the bootstrap's resources and rethrows a wrapped FMEWebSocketException, the same path as the "Channel is not connected" failure. The loop comment needs to mention the new bound. A test should pin down two things: a server that never completes the upgrade makes open throw after about the configured time, and an unset timeout still waits.

Take a server that accepts the socket and stays silent. With no timeout set, open blocks until the connection drops, both under the present lines and the new ones. With setHandshakeTimeout(5000), open throws after roughly 5000 ms and the channel is closed.

@@ -56,6 +56,19 @@
 	 * client so it can wake the wait loop there.
 	 */
 	private SimpleChannelUpstreamHandler handler_ = null;
+
+	/**
+	 * Upper bound in milliseconds on waiting for the handshake in open; zero or less waits with no
+	 * limit.
+	 */
+	private long handshakeTimeoutMillis_ = 0;
+
+	/**
+	 * Must be called before open to take effect.
+	 */
+	public void setHandshakeTimeout(long millis) {
+		handshakeTimeoutMillis_ = millis;
+	}
 
 	public FMEWebSocketClient(MessageLogger messageLogger, URI uri, String streamID) {
 		msgLogger_ = messageLogger;
@@ -144,9 +157,15 @@
 			handshaker_.handshake(ch_).syncUninterruptibly();
 			synchronized (this) {
 				// Wakes on the handler's notify or every 1000 ms to recheck, so the loop also ends
-				// if the channel drops mid-handshake instead of waiting forever.
+				// if the channel drops mid-handshake; with a handshake timeout set it also gives up
+				// once that time has passed.
+				long deadline = handshakeTimeoutMillis_ > 0
+						? System.currentTimeMillis() + handshakeTimeoutMillis_ : Long.MAX_VALUE;
 				while (ch_.isConnected() && !handshaker_.isHandshakeComplete()) {
-					wait(1000);
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0)
+						throw new FMEWebSocketException("WebSocket handshake timed out");
+					wait(Math.min(remaining, 1000));
 				}
 			}
 			if (!isConnected()) {
